The forum home screen builds its tab pages in two separate places, once when the forum list arrives and once when edits come back from another screen, using the same steps each time. Keep page building in one place so the two cannot drift apart, with no visible change in tabs.

Both applyForumChanges and onForumsLoaded walk a list of Forum objects, read getId() from each, and call pagerAdapter.addPage with the forum and a BBSListFragment.newInstance(id). The loops differ only in the name of the list and in a comment that one has and the other lacks. Nothing misbehaves today, but the rule for what page belongs to a forum is written twice. If a page ever needs another argument, or some forum needs a different fragment, changing one loop and missing the other would give a tab added through an edit a different page from the same tab after a full load.

I move the loop into a private method of the fragment, addForumPages, and call it from both places. Folding fragment creation into the adapter's addPage is the other obvious route, but that changes the adapter's method as well as both callers, and the loop itself would still be repeated. I also leave the surrounding conditions where they are: one branch sets dataChanged, the other falls back to showNetWorkState, so pulling the null and empty checks into the shared method would only force it to report back what it did.

With an add list holding forums with ids "5" and "7", the present loop calls addPage twice, in that order, with fragments made for "5" and "7", and then dataChanged becomes true. The new call makes the same two addPage calls before the same assignment. With an empty list in onForumsLoaded, neither version adds a page; the network state is shown and notifyDataSetChanged still runs. The shared method relies on a non-null list, which both existing conditions guarantee.

The clearing before a full load and the notification after it stay in the callers, so the method only adds pages. MainActivity creates the fragment with its no-argument constructor or restores it from saved state, and neither is touched. A test should pin down that the same forums give the same titles and forum ids in the same order through either path, and that an empty load leaves no tabs.

@@ -133,12 +133,8 @@
             dataChanged = true;
         }
         if (add != null && !add.isEmpty()) {
-            for (Forum forum : add) {
-                String id = forum.getId();
-                // New forums are appended after the existing tabs, each with a fresh list fragment
-                // for its id.
-                pagerAdapter.addPage(forum, BBSListFragment.newInstance(id));
-            }
+            // New forums are appended after the existing tabs.
+            addForumPages(add);
             dataChanged = true;
         }
         if (dataChanged) {
@@ -226,16 +222,23 @@
         pagerAdapter.clearPages();
         dataLoaded = true;
         if (forums != null && !forums.isEmpty()) {
-            for (Forum forum : forums) {
-                String id = forum.getId();
-                pagerAdapter.addPage(forum, BBSListFragment.newInstance(id));
-            }
+            addForumPages(forums);
         } else {
             // An empty or null forum list is shown like a network problem, with no tabs.
             showNetWorkState(loadingView, viewPager);
         }
         // This runs in both branches, so the pager also drops its pages after an empty result.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page per forum in list order, each with a fresh list fragment for its id.
+     * The caller notifies the adapter afterwards.
+     */
+    private void addForumPages(ArrayList<Forum> forums) {
+        for (Forum forum : forums) {
+            pagerAdapter.addPage(forum, BBSListFragment.newInstance(forum.getId()));
+        }
     }
 
     @Override
